Observing a second permission on the same PermissionViewModel does not replace the first. The earlier observation keeps running, so uiState can jump back to a permission the screen has left, and a denial still being handled during the switch can be stored under the wrong name. After a switch, uiState should follow only the latest permission and show the initial empty state until its data arrives. A denial must be saved for the permission it was raised for. Observing the same permission again while it is still tracked should change nothing, and an observation that is stopped should end without a warning or a state update.

Each call to observePermission overwrites the permission property and launches a new coroutine in viewModelScope. Nothing keeps a handle on that coroutine, so the one from an earlier call goes on collecting. Every collector writes whatever it receives into the single stateFlow, and the last writer wins whichever permission it belongs to.

Take a call with "CAMERA" whose stored rationale is true, followed by a call with "LOCATION" whose stored rationale is false. Today uiState goes to PermissionData("CAMERA", true) and then PermissionData("LOCATION", false), but if the repository emits for "CAMERA" again, the first collector puts PermissionData("CAMERA", true) back. With the new lines the first collector is cancelled at the second call, the state goes back to PermissionData("", false), and from then on only "LOCATION" values arrive.

The same switch hurts onPermissionDenied. It reads the permission property once to look up the stored rationale and again to build the PermissionData it saves, and first() can suspend between the two. If a denial for "CAMERA" is waiting there when "LOCATION" is observed, and the stored "CAMERA" flag is false, the present lines save PermissionData("LOCATION", true). I copy the property into deniedPermission as the first statement of the try and use that copy for both steps, so the result is PermissionData("CAMERA", true). Keeping the copy inside the try also means that a denial raised before any observation is still only logged, not thrown at the caller.

For the observation I hold the Job returned by launch and cancel it on a switch. Filtering in the collector, by comparing the emitted value with the current permission, would hide the wrong values but leave one idle collector behind for every permission ever observed. A flow of permission names with flatMapLatest would also work, but it would rebuild the whole method and its error handling for something one field can express.

Cancelling brings in a trap that has to be dealt with in the same place. A cancelled collect ends with a CancellationException, and the outer catch takes any Exception, logs a failure and writes PermissionData(permission, false) using the old call's parameter. That write can land after the new observation has already published its data, so cancelling alone would produce another form of the same bug. I therefore add a branch ahead of it that rethrows CancellationException. As a consequence, clearing the view model during an observation no longer logs a tracking failure or resets the state, which is right, since nothing failed.

Calling again with the same permission needs its own answer. PermissionStateHolder calls observePermission, and it may probably do so more than once for one permission. If the existing job is still active, I return early, so there is no second collector and no flicker through the empty state. If that job has finished, for example after an upstream error, a repeated call starts a fresh observation and leaves the current state alone until new data comes, so calling again still works as a retry.

The reset happens only when the permission really changes. A first call has no previous job and skips that block, so the state before the first emission is what it is today. I choose the initial empty value over PermissionData("LOCATION", false) because the latter would claim a stored answer that has not been read yet. The comment on stateFlow has to say that this also applies after a switch. Comparing with this.permission is safe there, because a non-null job means an earlier call has already set the property.

Tests should use a fake repository with one controllable flow per permission. They should check that a late "CAMERA" emission leaves uiState on "LOCATION", that the state is empty between the switch and the first new value, and that a repeated call for an active permission opens no second collection. One more should hold back the stored value during a denial, switch permission, release it, and expect the save under the first name.

@@ -8,6 +8,8 @@
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
@@ -24,7 +26,13 @@
      */
     private lateinit var permission: String
     /**
-     * Until the repository emits, observers see an empty name with no rationale.
+     * The running observation, or null before the first observePermission call. At most one is
+     * active, so only the latest permission writes to the StateFlow.
+     */
+    private var observationJob: Job? = null
+    /**
+     * Until the repository emits, observers see an empty name with no rationale. The same holds
+     * after a switch to another permission.
      */
     private val stateFlow = MutableStateFlow(PermissionData("", false))
     val uiState = stateFlow.asStateFlow()
@@ -32,11 +40,14 @@
     fun onPermissionDenied(isPermissionDenied: Boolean) {
         viewModelScope.launch {
             try {
+                // Taken once, because observePermission may switch to another permission while
+                // the stored value is still being read.
+                val deniedPermission = permission
                 // Reads the stored value once, so a flag already saved as true is never written
                 // again or reset by this method.
-                val currentRationale = permissionRepository.observePermissionData(permission).first().rationale
+                val currentRationale = permissionRepository.observePermissionData(deniedPermission).first().rationale
                 if (!currentRationale && isPermissionDenied) {
-                    permissionRepository.savePermissionData(PermissionData(permission, isPermissionDenied))
+                    permissionRepository.savePermissionData(PermissionData(deniedPermission, isPermissionDenied))
                 }
             } catch (e: Exception) {
                 Timber.w(e, "Failed to handle permission denied state")
@@ -45,8 +56,21 @@
     }
 
     fun observePermission(permission: String) {
+        val previousJob = observationJob
+        if (previousJob != null) {
+            // A previous job means that this.permission is already set.
+            val isSamePermission = this.permission == permission
+            if (isSamePermission && previousJob.isActive) {
+                return
+            }
+            previousJob.cancel()
+            if (!isSamePermission) {
+                // The old entry says nothing about the new permission.
+                stateFlow.value = PermissionData("", false)
+            }
+        }
         this.permission = permission
-        viewModelScope.launch {
+        observationJob = viewModelScope.launch {
             try {
                 // The catch operator handles upstream errors by falling back to no rationale. The
                 // outer try covers failures outside the flow.
@@ -58,6 +82,10 @@
                     .collect {
                         stateFlow.value = it
                     }
+            } catch (e: CancellationException) {
+                // A stopped observation is no failure and must not overwrite the state of the
+                // one that replaced it.
+                throw e
             } catch (e: Exception) {
                 Timber.w(e, "Failed to initialize permission tracking")
                 stateFlow.value = PermissionData(permission, false)
